Column switching on the online training screen is fragile. The tab highlight is only set when a tab is tapped, so a screen opened with a column id shows no tab matching that column. Stale responses are dropped only when they belong to another column. A response from an earlier load of the same column, after A→B→A or after a pull-to-refresh, is still applied. That can show the wrong rows or move the page counter to the wrong value. Only the latest load should count, and the tab highlight should always match the column being shown.

The screen keeps one piece of state per concern: `id` is the selected column, `page` is the current page number, and `tBeanList` holds the rows. `getData` builds a map with `p`, `c` and `columnId`. Both callbacks begin by comparing `id` with `map.get("columnId")` and return early when they differ. That is the only protection against late responses. It answers "is this the column the user is looking at now?" It does not answer "is this the load the user is looking at now?"

The two questions come apart in two ways. The first is tapping A, then B, then A again while the first A request is still pending. When that first response arrives, `id` is again the A column id, so the check passes and the old response is applied as `INIT_DATA`. Whichever of the two A responses lands last decides the rows. The second way is pull-to-refresh on the same column while a load-more is pending. The refresh listener sets `page = 1` and calls `getData`, but the older `LOAD_MORE` callback still passes the column check.

A concrete case for the second way: pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and a `LOAD_MORE` request for p=3 goes out. Before it answers, the user pulls down, so `page` is 1 and an `INIT_DATA` request for p=1 goes out. If the p=1 response lands first and then the p=3 response succeeds, `update` appends page 3 directly after page 1. The list now shows pages 1 and 3, and the next load-more asks for p=2. If the p=3 request fails instead, `onError` runs `TrainOnlineActivity.this.page--`, which moves `page` from 1 to 0. The next load-more then asks for p=1 again and the first ten rows appear twice.

There is also a display gap. The three tabs are restyled only inside `click`. The `@Extra id` that opens the screen never touches `tv_zc`, `tv_fg`, `tv_fa` or their underlines. Whichever tab the layout highlights by default stays highlighted even if the screen was opened for another column.

One fix the code itself suggests is to widen the existing check so it compares page numbers as well as the column. That fails for A→B→A, because the first and third loads ask for the same column and the same page. What actually separates them is that a newer load has started. So I want a counter that goes up every time the list starts over, on a refresh or a tab switch. Each request captures the counter's value when it is made, and each callback compares that value with the current one. Any response whose value has been superseded is dropped, whatever column or page it asked for. With this check in place, the `columnId` comparison is redundant and I replace it instead of keeping both.

In the A→B→A example with the counter, the auto-refresh at start takes it to 1 and the three taps take it to 2, 3 and 4. The first A request captured 2, so its response sees 4 and returns without touching the rows. Only the request that captured 4 is applied. In the refresh example, the refresh bumps the counter past the value the p=3 request captured. The late page-3 success is ignored and the list stays at page 1. A late failure is also ignored, so `page` stays at 1 instead of dropping to 0.

The starting-over path is shared by the refresh listener and the three tab cases. I give it one home that bumps the counter, resets `page` to 1 and calls `getData` with `INIT_DATA`. The refresh listener calls it. A tab switch first restyles the tabs, sets `id`, clears the held rows and notifies the adapter, as each case does today, and then calls it. That order still sets `id` before the request is made. The refresh listener's comment about closing the indicator once `getData` returns needs rewording, because the call now goes through the helper. The indicator still closes right away, as before.

A dropped response creates one more problem. Today the early return in both callbacks skips `lv_trainOnline.onLoadMoreComplete()`. If a load-more was in flight when the list started over, its footer is probably left in the loading state, because nothing ever ends it. The shared helper therefore ends any load-more in progress before it starts the new load. The file already calls `onLoadMoreComplete` on a successful response with no list, including first-page responses, so calling it when no load-more is running is already normal here.

The counter is read in callbacks that may not run on the main thread. That is suggested by `update` being marked `@UiThread`. I make the field volatile so a bump made on the main thread is seen there. A response that passes the check just as a switch happens can still slip through, but that window is much smaller than the current one and the rest of the file has no locking to match.

The three duplicated tab blocks differ only in which text view is blue, which underline is visible and which id is set. I move this into data: an array of the three column ids in tab order, plus a method that styles tab `index` as selected and the other two as unselected. The existing colours `R.color.bg_blue` and `R.color.text_b` and the `View.VISIBLE`/`View.GONE` choices stay the same. The column strings are the same three values, so the server receives exactly what it does today.

The same styling method handles the initial state. `init` looks up the position of `id` among the three column ids and, if it finds one, highlights that tab before `setListener` triggers the first load. If the extra names none of the three, I leave the layout's default styling alone instead of guessing, so screens opened with an unknown id look the same as today.

Some behaviour stays deliberately unchanged. Tapping the tab that is already selected still clears and reloads. `judgeIsMore` and `update` are untouched, and the request map still carries `p`, `c` and `columnId` with the same values. Failure handling for the current load is the same: a load-more failure still rolls `page` back and ends the footer, and a failed first page still leaves `page` at 1.

The comments need mending in several places. The note on the map no longer claims that the callbacks read it to tell which column was asked for. The comment above the `click` switch is rewritten to match the single helper call. The old comment about setting `id` before `getData` moves, reworded, onto the new tab-switch method.

A test should cover four cases. First, with two requests for the same column around a tab round trip, only the later response reaches `update`. Second, a load-more failure delivered after a refresh leaves `page` at 1. Third, a load-more success delivered after a refresh does not grow `tBeanList`. Fourth, opening the screen with the third column's id shows `tv_fa` in `bg_blue` with `tv_line_fa` visible, and the other two tabs in `text_b` with their lines gone.

@@ -86,9 +86,29 @@
     public final int INIT_DATA = 0x123;//初始化数据
     public final int LOAD_MORE = 0x456;//加载更多
 
+    /**
+     * Column ids of the three tabs, in the order lin_zc, lin_fg, lin_fa.
+     */
+    private static final String[] COLUMN_IDS = {
+            "402881e95d4515ea015d45323a190333",
+            "402881e95d4515ea015d45323a190444",
+            "402881e95d4515ea015d45323a190555"
+    };
+    /**
+     * Goes up each time the list starts over, on a refresh or a tab switch. Every request keeps the
+     * value it was made under, and its callbacks ignore the response once this has moved on.
+     */
+    private volatile int generation = 0;
+
     @AfterViews
     void init() {
         title.setText("在线培训");
+        // Highlight the tab of the column the screen was opened for. An id that names none of the
+        // three columns leaves the layout's default styling as it is.
+        int index = indexOfColumn(id);
+        if (index >= 0) {
+            showSelectedTab(index);
+        }
         setListener();
     }
 
@@ -98,10 +118,9 @@
         ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData(page, INIT_DATA);
-                // The refresh indicator is closed as soon as getData returns, without waiting for
-                // either listener callback.
+                startOver();
+                // The refresh indicator is closed as soon as the request is sent, without waiting
+                // for either listener callback.
                 frame.onRefreshComplete();
             }
         });
@@ -125,8 +144,9 @@
      * 获取数据
      */
     private void getData(int page, final int msg) {
-        // p is the page, c the page size and columnId the currently selected column. The callbacks
-        // also read this map as the record of which column was asked for.
+        // The callbacks compare this with generation, so only the latest load is applied.
+        final int requestGeneration = generation;
+        // p is the page, c the page size and columnId the currently selected column.
         Map<String, Object> map = new HashMap<>();
         map.put("p", page);
         map.put("c", "10");
@@ -135,8 +155,8 @@
                 new RequestListener<JSONObject>() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (!id.equals(map.get("columnId"))) {
-                            return; // asked for a tab that is no longer chosen
+                        if (requestGeneration != generation) {
+                            return; // a refresh or tab switch has started over since this request
                         }
                         ToastUtil.show(errorMsg);
                         // Only load-more rolls the counter back and ends the footer. A failed
@@ -149,8 +169,8 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        if (!id.equals(map.get("columnId"))) {
-                            return; // asked for a tab that is no longer chosen
+                        if (requestGeneration != generation) {
+                            return; // a refresh or tab switch has started over since this request
                         }
                         // State 0 means success. Any other value shows the server's message and
                         // leaves the rows unchanged.
@@ -206,6 +226,59 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Begins a fresh load of the current column from page 1. Responses to any earlier request,
+     * including a pending load-more, are ignored from here on, so its footer is ended now.
+     */
+    private void startOver() {
+        generation++;
+        lv_trainOnline.onLoadMoreComplete();
+        page = 1;
+        getData(page, INIT_DATA);
+    }
+
+    /**
+     * Switches to the tab at index in COLUMN_IDS. The id is set before the new request is made, and
+     * the held rows are emptied and the adapter notified before the new page is requested.
+     */
+    private void selectColumn(int index) {
+        showSelectedTab(index);
+        id = COLUMN_IDS[index];
+        if (tBeanList != null && !tBeanList.isEmpty()) {
+            tBeanList.clear();
+        }
+        if (commAdapter != null) {
+            commAdapter.notifyDataSetChanged();
+        }
+        startOver();
+    }
+
+    /**
+     * Shows the tab at index with blue text and a visible underline, and the others in the normal
+     * text colour with their underline hidden.
+     */
+    private void showSelectedTab(int index) {
+        TextView[] texts = {tv_zc, tv_fg, tv_fa};
+        TextView[] lines = {tv_line_zc, tv_line_fg, tv_line_fa};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.bg_blue : R.color.text_b));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of columnId in COLUMN_IDS, or -1 if it is none of them.
+     */
+    private int indexOfColumn(String columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i].equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,63 +325,17 @@
 
     @Click({R.id.left_action, R.id.lin_zc, R.id.lin_fg, R.id.lin_fa})
     void click(View view) {
-        // Each tab follows one pattern: highlight the tapped tab's text and underline, set id to
-        // that tab's column, clear the rows, reset page to 1 and reload with INIT_DATA.
+        // Each tab passes its position in COLUMN_IDS to selectColumn, which highlights it, sets id,
+        // clears the rows and starts over from page 1.
         switch (view.getId()) {
             case R.id.lin_zc:
-                tv_zc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_fg.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fa.setTextColor(getResources().getColor(R.color.text_b));
-                tv_line_zc.setVisibility(View.VISIBLE);
-                tv_line_fg.setVisibility(View.GONE);
-                tv_line_fa.setVisibility(View.GONE);
-                // Setting id before getData means any response still pending for the old column
-                // fails the id check in the callbacks and is ignored.
-                id = "402881e95d4515ea015d45323a190333";
-                // The held rows are emptied and the adapter is notified before the new page is
-                // requested.
-                if (tBeanList != null && !tBeanList.isEmpty()) {
-                    tBeanList.clear();
-                }
-                if (commAdapter != null) {
-                    commAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData(page, INIT_DATA);
+                selectColumn(0);
                 break;
             case R.id.lin_fg:
-                tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fg.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_fa.setTextColor(getResources().getColor(R.color.text_b));
-                tv_line_zc.setVisibility(View.GONE);
-                tv_line_fg.setVisibility(View.VISIBLE);
-                tv_line_fa.setVisibility(View.GONE);
-                id = "402881e95d4515ea015d45323a190444";
-                if (tBeanList != null && !tBeanList.isEmpty()) {
-                    tBeanList.clear();
-                }
-                if (commAdapter != null) {
-                    commAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData(page, INIT_DATA);
+                selectColumn(1);
                 break;
             case R.id.lin_fa:
-                tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fg.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fa.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_line_zc.setVisibility(View.GONE);
-                tv_line_fg.setVisibility(View.GONE);
-                tv_line_fa.setVisibility(View.VISIBLE);
-                id = "402881e95d4515ea015d45323a190555";
-                if (tBeanList != null && !tBeanList.isEmpty()) {
-                    tBeanList.clear();
-                }
-                if (commAdapter != null) {
-                    commAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData(page, INIT_DATA);
+                selectColumn(2);
                 break;
             case R.id.left_action://左上角返回键
                 finish();
